The banner at the top of the hymn home tab only ever shows the first event the server returns. Any other events in the same response are dropped, so they can never be seen or tapped. The banner should cycle through every event in the response, a few seconds per event, wrapping back to the first. A tap should open whichever event is on screen at that moment. The cycling should pause while the fragment is not visible and start again when it returns. With a single event the banner should behave exactly as it does now.

Today `initEventsView` takes a `RespBody.Events` result and either hides `bannerIv` and clears `currentEvent`, or sizes the banner and loads `result.getEvents().get(0)` into it. The doc comment says it directly: only the first event is shown. Every later element of the list is thrown away. The click handler for `R.id.ad_banner` reads `currentEvent.getLocation()`, so only the first event can be tapped. If the server schedules several events at once, every one except the first is invisible on this screen.

What I want is a small carousel on the existing `ImageView`. The fragment keeps the list of events from the last successful request and shows the first one. Every few seconds it moves to the next, wrapping around. `currentEvent` keeps its meaning, "the event shown in the banner", so the click handler needs no change. It simply follows whichever event is on screen.

I considered replacing the `ImageView` with a `ViewPager` or a third-party banner widget, which would also give swiping. That would mean changing the layout and the binding class as well as this file, and the click binding on `R.id.ad_banner` would have to move. Reusing `bannerIv` and swapping its image through Glide needs nothing outside this file. It also keeps the sizing logic exactly as it is: height = 144 × screen width / 491.0, cast to int. For a 1080 px wide screen that is still 316 px.

For timing I use an `android.os.Handler` bound to the main looper and a single `Runnable` that reposts itself. The fragment already delivers results on the main thread through `AndroidSchedulers.mainThread()`, so every touch of `bannerIv`, `bannerEvents` and `currentEvent` stays on one thread and needs no synchronisation. An Rx `interval` would also work, but it would have to be tied into `mSubscriptions` and unsubscribed and resubscribed around pause and resume. A Handler with `removeCallbacks` is simpler for a timer that must stop and start often. The interval is a named constant of 5000 ms, so it can be tuned in one place.

The lifecycle is the heart of the change. A self-reposting runnable that is never removed would keep calling Glide after the fragment has gone to the background. It would keep firing after the view is gone, and after the user switches to another home tab. I keep a `bannerActive` flag that is set in `onResume` and cleared in `onPause`. I deliberately avoid `isResumed()`, because whether it already reports true inside `onResume` depends on the fragment library version. `startBannerRotation` refuses to post unless the flag is set, the fragment is not hidden, and there are at least two events. `onPause` clears the flag and removes the callback.

`MainActivity` switches home tabs through `changeFragment`, which probably shows and hides fragments rather than pausing them. So I also override `onHiddenChanged` to stop the rotation when the fragment is hidden and start it when it is shown again. `onDestroy` removes the callback too, as a last safety net. The runnable itself checks `bannerActive`, `bannerIv` and the activity's finishing state before touching anything.

A network result may arrive while the fragment is paused. `loadEvents` is called from `onActivityCreated` and `onRefresh`, and the request can outlive a pause. In that case `initEventsView` still stores the events and shows the first, but `startBannerRotation` posts nothing because `bannerActive` is false. The next `onResume` calls `startBannerRotation` and the cycle begins then. This ordering is why `initEventsView` always calls `startBannerRotation` and leaves the decision to it.

`loadEvents` hides the banner first and keeps it hidden unless a successful response arrives. An old rotation left running there would keep loading images into an invisible view. So right after hiding the banner it now stops the rotation, empties the list and clears `currentEvent`. If the request then fails, or `BaseResp.isSuccess` rejects the reply, nothing is left ticking. A pull-to-refresh through `onRefresh` reloads events and the carousel restarts from the first event of the new list. That seems right, since the list may have changed.

`initEventsView` itself starts by stopping any rotation and clearing the list and index, then copies the non-null events from the response. If nothing usable remains, the banner is hidden and `currentEvent` becomes null, as before for a null or empty list. Otherwise it sizes and shows the banner, calls `showBannerEvent(0)`, and asks for rotation. Skipping null entries is a small side effect. Today a null first element would fail at `event.getImg()` inside `onNext`, after the banner had already been made visible. Now the first real event is shown instead.

`showBannerEvent` is the one place that sets `currentEvent` to an event, records its `bannerIndex`, and loads the image with the existing `GlideUtil.defaultRequestOption()`. It ignores an out-of-range index. The runnable computes the next index as `(bannerIndex + 1) % bannerEvents.size()`, shows it, and reposts.

Take a response with three events A, B and C. Under the present code the banner shows A forever, and a tap at any time opens A's location. Under the new code the banner shows A at once, B after 5 s, C after 10 s and A again after 15 s. A tap at 7 s opens B's location, because `currentEvent` is B then.

Now a response with a single event. Today it shows that event. The new code does the same, and `startBannerRotation` returns early because the size is not above one, so no timer is ever posted. An empty list hides the banner in both versions.

Edge cases I checked. Hiding and showing the fragment in quick succession could post the runnable twice, which would double the rotation speed, so `startBannerRotation` always removes the callback before posting. `onPause` followed by `onDestroy` removes the callback twice, which is harmless. The runnable's activity check matches the one `loadEvents` already uses in `onNext` before it touches the view.

Imports for `android.os.Handler` and `android.os.Looper` have to be added next to `android.os.Bundle`. `List` and `ArrayList` are already imported. Nothing public changes: `newInstance`, `onClick` and the listener interface stay as they are, so `MainActivity` and the generated binding keep working. A test should pin down four things. Three events cycle in order and wrap after the last. `currentEvent` always matches the image shown. No rotation is scheduled with one event, or while the fragment is paused or hidden. A failed reload leaves the banner hidden with no pending callback.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -319,11 +321,59 @@
     KEvent currentEvent = null;
 
     /**
-     * Only the first event is shown. The banner height keeps a 144:491 ratio to the screen width:
+     * How long each event stays in the banner before the next one replaces it.
+     */
+    private static final long BANNER_ROTATE_INTERVAL_MS = 5000;
+
+    /**
+     * Events from the last successful events request, in the order the server sent them; empty
+     * while the banner is hidden.
+     */
+    private final List<KEvent> bannerEvents = new ArrayList<>();
+
+    /**
+     * Position in bannerEvents of the event currently shown.
+     */
+    private int bannerIndex = 0;
+
+    /**
+     * True between onResume and onPause; the banner only rotates while the fragment is resumed.
+     */
+    private boolean bannerActive = false;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the banner to the next event, wrapping to the first after the last, and schedules
+     * itself again.
+     */
+    private final Runnable bannerRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerActive || bannerIv == null || bannerEvents.size() <= 1) return;
+            if (getActivity() == null || getActivity().isFinishing()) return;
+            showBannerEvent((bannerIndex + 1) % bannerEvents.size());
+            bannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Every non-null event is kept and the first one is shown; with two or more events the banner
+     * then rotates through them. The banner height keeps a 144:491 ratio to the screen width:
      * for a width of 1080 px, 144 * 1080 / 491.0 = 316.74, which is cast to 316 px.
      */
     private void initEventsView(RespBody.Events result) {
-        if (result == null || result.getEvents() == null || result.getEvents().size() <= 0) {
+        stopBannerRotation();
+        bannerEvents.clear();
+        bannerIndex = 0;
+        if (result != null && result.getEvents() != null) {
+            for (KEvent event : result.getEvents()) {
+                if (event != null) {
+                    bannerEvents.add(event);
+                }
+            }
+        }
+        if (bannerEvents.isEmpty()) {
             bannerIv.setVisibility(View.GONE);
             currentEvent = null;
         } else {
@@ -331,10 +381,34 @@
             params.height = (int) (144 * DisplayUtil.getScreenWidth(getActivity()) / 491.0);
             bannerIv.setLayoutParams(params);
             bannerIv.setVisibility(View.VISIBLE);
-            KEvent event = result.getEvents().get(0);
-            currentEvent = event;
-            Glide.with(getActivity()).load(event.getImg()).apply(GlideUtil.defaultRequestOption()).into(bannerIv);
-        }
+            showBannerEvent(0);
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * Shows the event at index in the banner and makes it the target of banner clicks.
+     */
+    private void showBannerEvent(int index) {
+        if (index < 0 || index >= bannerEvents.size()) return;
+        bannerIndex = index;
+        KEvent event = bannerEvents.get(index);
+        currentEvent = event;
+        Glide.with(getActivity()).load(event.getImg()).apply(GlideUtil.defaultRequestOption()).into(bannerIv);
+    }
+
+    /**
+     * Schedules the next banner step, but only while resumed, not hidden and with more than one
+     * event. Any step already scheduled is dropped first so the pace never doubles.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (!bannerActive || isHidden() || bannerEvents.size() <= 1) return;
+        bannerHandler.postDelayed(bannerRotateTask, BANNER_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotateTask);
     }
 
     /**
@@ -344,6 +418,10 @@
      */
     private void loadEvents() {
         bannerIv.setVisibility(View.GONE);
+        // A hidden banner must not keep rotating through the previous list.
+        stopBannerRotation();
+        bannerEvents.clear();
+        currentEvent = null;
         String restUrl = UrlManager.get().getUrlByKey("common_events");
         if (TextUtils.isEmpty(restUrl)) return;
         Subscription subscription = NetClient.getApi().getEvents(restUrl)
@@ -475,6 +553,8 @@
         super.onResume();
         switchCurrentBtnAnim();
         AudioPlayer.getInstance().addOnPlayEventListener(this);
+        bannerActive = true;
+        startBannerRotation();
 
         //判断用户是否有变更
         KUser user = SessionUtil.getSession(getContext());
@@ -505,6 +585,8 @@
     public void onPause() {
         super.onPause();
         AudioPlayer.getInstance().removeOnPlayEventListener(this);
+        bannerActive = false;
+        stopBannerRotation();
     }
 
     /**
@@ -542,6 +624,7 @@
 
     @Override
     public void onDestroy() {
+        stopBannerRotation();
         // Matches the registration done in onCreate.
         if (getActivity() != null && notifyBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(notifyBroadcastReceiver);
@@ -552,6 +635,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * The banner stops rotating while another home tab hides this fragment and resumes when it is
+     * shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
     }
 
     @OnClick({R.id.toolbar_current_btn,
